The skin-smoothing passes are all-or-nothing. Each pass always outputs its fully smoothed colour. The only knobs are tap spacing and colour sensitivity, and both change *which* neighbours count rather than how much of the result is used. Beauty and baby looks that want a lighter touch cannot ask for "half as smooth" without changing the look of edges and texture.

I want an optional smoothing strength between 0 and 1 for a pass and for the list that init builds:
- 1 behaves exactly as today.
- 0 leaves the image untouched.
- Values in between blend the smoothed colour with the original.

Existing callers must keep today's output.

Today every instance of FilterOasisBilateralFilter ends its fragment shader with gl_FragColor = sum / gaussianWeightTotal. That is the renormalised weighted average of the centre tap and the eight neighbours. Nothing in the shader or in the Java side scales how far this average may move away from the pixel's own colour. Besides a pass's axis and the number of passes, callers have exactly two parameters. texelSpacing widens or narrows the footprint. distanceNormalize decides how quickly a differently coloured neighbour loses its weight. Both reshape the kernel itself. Neither is a plain "amount" control.

A maintainer tuning a beauty look reaches for a strength slider, and the nearest thing available is raising distanceNormalize. That does not soften the effect uniformly. It suppresses smoothing across moderate colour steps, so pores and fine texture disappear in flat areas while gentle gradients stop being smoothed. Lowering texelSpacing shrinks the blur radius, which changes the character rather than the amount. A straightforward blend between original and smoothed colour is the missing control.

The shader already has the original colour at hand. centralColor is sampled at blurCoordinates[4]. For i = 4 the vertex shader computes a multiplier of 4 - (9 - 1) / 2 = 0, so that tap sits exactly on the fragment's own coordinate. So the blend is a single mix(centralColor, sum / gaussianWeightTotal, smoothingStrength), driven by one new lowp uniform. It costs no extra texture fetch.

I considered doing the blend outside this class, as a separate blend pass against the unsmoothed input. That would need a two-input filter and a copy of the source frame kept alive through the whole pass list. It would also change the list that init returns, which other code and a list test inspect by index and type. Doing it inside each pass keeps init's list shape identical: still horizontal, vertical per quality step, all instances of this class.

The strength is fixed at construction, like the other parameters. This file's design is that each instance fixes axis, spacing and sensitivity when it is built. The sensitivity reaches the shader in onInitialized because it does not depend on output size, and the strength is the same kind of value. So I read its uniform location in onInit next to the other three, after super.onInit so the program exists. I then call setFloat with it in onInitialized right beside distanceNormalize. A runtime setter would be a different feature with its own questions about when a location is valid, so I leave it out.

For compatibility, the existing three-argument constructor stays. It delegates to a new four-argument one with a public DEFAULT_SMOOTHING_STRENGTH of 1. The existing init(texelSpacing, distanceNormalize, quality) also stays and delegates to a new overload that takes the strength as a fourth argument. Every current caller keeps calling the old signatures and gets a strength of 1. With a strength of 1, mix(a, b, 1.0) is b, so their output is exactly today's sum / gaussianWeightTotal.

The quality handling stays as it is. The overload carries the same Math.max(quality, 1) loop, so a quality of 0 or below still yields one pair. I move the loop into the new overload rather than duplicating it, so the two entry points cannot drift apart.

The strength needs a defined range. I clamp in the constructor, so both the direct constructor and init are covered:
- Below 0 becomes 0.
- Above 1 becomes 1.
- NaN falls back to the default of 1. Math.min and Math.max would otherwise pass NaN straight through to the GPU and produce undefined colours.

The getter returns the clamped value, so a test or a caller can see what the shader will actually receive.

The effect compounds across passes. Each pass blends its own smoothed result with its own input, and later passes read the previous pass's output. With quality 2 and a strength of 0.5 there are four blended passes. The final image is therefore not "half of the quality-2 image". It is a gentler chain. That matches how the passes already compose, and 0 and 1 remain exact at the ends. I state in the shader's comment that the mix happens per pass.

Here is a worked example with one channel, so the numbers stay readable. Take a centre value of 0.60 and neighbours such that, after colour weighting, sum / gaussianWeightTotal comes out at 0.50. Today the pass writes 0.50.
- With the new code and no strength given, the default of 1 gives mix(0.60, 0.50, 1.0) = 0.50. That is identical.
- With a strength of 0.5, the pass writes 0.60 + (0.50 - 0.60) * 0.5 = 0.55.
- With a strength of 0, it writes 0.60, the untouched centre.

In the edge-preserving case, every neighbour is at least 1 / distanceNormalize away in colour (0.125 with a factor of 8). Then each neighbour weight is w[i] * (1 - 1) = 0, the total stays 0.18, and sum / total equals centralColor. The mix then returns centralColor for any strength, so edges are still preserved exactly as before.

Precision is not a concern. The value lives in 0..1, which lowp covers, and the other colour values in this shader are already lowp. mix on lowp vec4 with a lowp float is valid GLSL ES.

Comments need mending where they become incomplete:
- The file header says each instance fixes axis, spacing and sensitivity. It must now also mention the strength, and that it reaches the shader in onInitialized.
- The fragment shader's comment describes the output as the renormalised sum. It must now mention the final mix.
- The class-level description of init still holds, because the list shape does not change.

For tests, the existing list test keeps passing because init's old signature returns the same types in the same order. New cases should pin down the following:
- init with three arguments gives passes whose getSmoothingStrength is 1.
- The four-argument init passes the strength to every pass in the list, still alternating horizontal and vertical.
- Values of -1, 2 and NaN come back as 0, 1 and 1.
- A quality of 0 with a strength still yields exactly two passes.

The shader output itself is best checked on a device. A strength of 0 should reproduce the input frame, and 1 should reproduce today's frame.

@@ -2,8 +2,9 @@
  * Smooths an image while keeping edges. Each pass blends nine taps along one axis, weighting each
  * tap by a fixed bell curve and lowering that weight as its colour moves away from the centre
  * tap's colour. The static init builds the list of passes, and each instance fixes its axis, tap
- * spacing and colour sensitivity when it is built. The spacing reaches the shader through
- * onOutputSizeChanged and the sensitivity through onInitialized.
+ * spacing, colour sensitivity and smoothing strength when it is built. The spacing reaches the
+ * shader through onOutputSizeChanged, the sensitivity and the strength through onInitialized. A
+ * strength below 1 blends each pass's smoothed colour back towards its original colour.
  */
 package com.linecorp.b612.android.filter.oasis.filter;
 
@@ -49,13 +50,15 @@
      * A centre weight of 0.18 plus twice 0.05+0.09+0.12+0.15 sums to 1. The centre always keeps
      * its 0.18, so the divisor is never zero, and dividing by the total renormalises after
      * neighbours lose weight. If every neighbour is far off in colour, the output is the centre
-     * colour.
+     * colour. The smoothed colour is finally mixed with the centre colour by smoothingStrength,
+     * per pass: 1 keeps the fully smoothed colour, 0 returns the centre colour unchanged.
      */
     public static final String FRAGMENT_SHADER = "uniform sampler2D inputImageTexture;\n" +
             "const lowp int GAUSSIAN_SAMPLES = 9;\n" +
             "varying highp vec2 textureCoordinate;\n" +
             "varying highp vec2 blurCoordinates[GAUSSIAN_SAMPLES];\n" +
             "uniform mediump float distanceNormalizationFactor;\n" +
+            "uniform lowp float smoothingStrength;\n" +
             "void main()\n" +
             "{\n" +
             "    lowp vec4 centralColor = texture2D(inputImageTexture, blurCoordinates[4]);\n" +
@@ -76,7 +79,7 @@
             "        gaussianWeightTotal += gaussianWeight;\n" +
             "        sum += sampleColor * gaussianWeight;\n" +
             "    }\n" +
-            "    gl_FragColor = sum / gaussianWeightTotal;\n" +
+            "    gl_FragColor = mix(centralColor, sum / gaussianWeightTotal, smoothingStrength);\n" +
             "}";
 
     /**
@@ -89,31 +92,67 @@
      */
     private final float distanceNormalize;
     private final boolean horizontal;
+    /**
+     * Strength used when none is given: the fully smoothed colour, as before strength existed.
+     */
+    public static final float DEFAULT_SMOOTHING_STRENGTH = 1f;
+    /**
+     * How much of the smoothed colour each pass keeps, from 0 (original colour) to 1 (fully
+     * smoothed). Always within 0..1.
+     */
+    private final float smoothingStrength;
     private int texelWidthLocation;
     private int texelHeightLocation;
     private int distanceLocation;
+    private int strengthLocation;
 
     public FilterOasisBilateralFilter(float texelSpacing, float distanceNormalize, boolean horizontal) {
+        this(texelSpacing, distanceNormalize, horizontal, DEFAULT_SMOOTHING_STRENGTH);
+    }
+
+    /**
+     * A pass that keeps smoothingStrength of its smoothed colour. The strength is clamped to 0..1,
+     * and NaN falls back to DEFAULT_SMOOTHING_STRENGTH.
+     */
+    public FilterOasisBilateralFilter(float texelSpacing, float distanceNormalize, boolean horizontal,
+                                      float smoothingStrength) {
         super(VERTEX_SHADER, FRAGMENT_SHADER);
         this.texelSpacing = texelSpacing;
         this.distanceNormalize = distanceNormalize;
         this.horizontal = horizontal;
+        this.smoothingStrength = clampStrength(smoothingStrength);
     }
 
     /**
      * Passes for one smoothing: quality (at least 1) pairs of horizontal and vertical passes.
      */
     public static ArrayList<GPUImageFilter> init(float texelSpacing, float distanceNormalize, int quality) {
+        return init(texelSpacing, distanceNormalize, quality, DEFAULT_SMOOTHING_STRENGTH);
+    }
+
+    /**
+     * Like init without a strength, but every pass keeps only smoothingStrength (0..1) of its
+     * smoothed colour. The blend happens in each pass, so it compounds over the passes.
+     */
+    public static ArrayList<GPUImageFilter> init(float texelSpacing, float distanceNormalize, int quality,
+                                                 float smoothingStrength) {
         ArrayList<GPUImageFilter> filters = new ArrayList<GPUImageFilter>();
         // A quality of 0 or below still yields one pair. Quality 2 yields horizontal, vertical,
         // horizontal, vertical.
         for (int i = 0; i < Math.max(quality, 1); i++) {
-            filters.add(new FilterOasisBilateralFilter(texelSpacing, distanceNormalize, true));
-            filters.add(new FilterOasisBilateralFilter(texelSpacing, distanceNormalize, false));
+            filters.add(new FilterOasisBilateralFilter(texelSpacing, distanceNormalize, true, smoothingStrength));
+            filters.add(new FilterOasisBilateralFilter(texelSpacing, distanceNormalize, false, smoothingStrength));
         }
         return filters;
     }
 
+    private static float clampStrength(float smoothingStrength) {
+        if (Float.isNaN(smoothingStrength)) {
+            return DEFAULT_SMOOTHING_STRENGTH;
+        }
+        return Math.max(0f, Math.min(1f, smoothingStrength));
+    }
+
     public float getTexelSpacing() {
         return texelSpacing;
     }
@@ -124,6 +163,10 @@
 
     public boolean isHorizontal() {
         return horizontal;
+    }
+
+    public float getSmoothingStrength() {
+        return smoothingStrength;
     }
 
     @Override
@@ -133,14 +176,16 @@
         texelWidthLocation = GLES20.glGetUniformLocation(getProgram(), "texelWidthOffset");
         texelHeightLocation = GLES20.glGetUniformLocation(getProgram(), "texelHeightOffset");
         distanceLocation = GLES20.glGetUniformLocation(getProgram(), "distanceNormalizationFactor");
+        strengthLocation = GLES20.glGetUniformLocation(getProgram(), "smoothingStrength");
     }
 
     @Override
     public void onInitialized() {
         super.onInitialized();
-        // The colour sensitivity does not depend on size, so it is set once, when the program is
-        // ready.
+        // The colour sensitivity and the smoothing strength do not depend on size, so they are set
+        // once, when the program is ready.
         setFloat(distanceLocation, distanceNormalize);
+        setFloat(strengthLocation, smoothingStrength);
     }
 
     @Override
